When the distributor lookup fails because the network or server cannot be reached, the screen only flashes a toast and stays blank. To try again, the user has to leave and reopen the screen. The failure should instead offer a way to retry the lookup in place.

Today `onFailure` schedules the loading popup to be dismissed 100 ms later. It immediately shows a toast built from `can_not_connect_to_server`, a newline and `t.getMessage()`, then reports the message to Bugly. After that nothing else happens. The six text views keep their empty layout state, and `getDistributorsInfo` is only ever called from `onCreate`. A dropped connection or a timeout therefore leaves a dead screen until the activity is recreated. This is the case most worth fixing, because a transient network failure is exactly what a second attempt can resolve.

The file already uses XPopup for the loading indicator, so a confirm popup from the same library fits best. Its confirm listener simply calls `getDistributorsInfo()` again, which rebuilds the filter from `mDistributorName`, shows a fresh loading popup and issues the same request. I show the dialog inside the existing delayed runnable, right after the loading popup is dismissed, so the two popups never overlap. The dialog uses the `DistributorInfo` string as its title, and its text is the message the toast used to show, so the user still sees the failure reason. I leave the non-2xx branch in `onResponse` as a toast. An error body from the server is unlikely to change on an immediate retry.

Because the dialog appears 100 ms after the failure, the activity may already be finishing by then. The runnable therefore returns early when `isFinishing()` is true, instead of showing a popup on a dead window. The message string has to be effectively final to be captured by the anonymous runnable. The Bugly report stays, and it still carries only `t.getMessage()`. Cancelling the dialog leaves the screen as it is today. A test should check that a failed call produces the dialog and no toast, and that confirming triggers a second `getDistributorsInfo` request.

As an example, suppose a timeout with message "timeout". Today the user gets a toast reading the connect-failure string plus "\ntimeout", and the screen stays blank. With this change, a dialog titled with the distributor-info string shows that same text. Pressing confirm brings back the loading popup and sends the identical filter, such as (strDistributorName eq 'A''B') for the name A'B.

@@ -16,6 +16,7 @@
 import com.Utils.remote.ApiManager;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.galdefen.India.model.DistributorInfo;
 import com.galdefen.India.model.ODataResults;
 import com.galdefen.suzhou.R;
@@ -117,17 +118,29 @@
 
             @Override
             public void onFailure(Call<ODataResults<List<DistributorInfo>>> call, Throwable t) {
-                // The popup is closed 100 ms later on this thread's looper, while the toast
-                // appears at once.
+                // The popup is closed 100 ms later on this thread's looper, and a retry dialog
+                // is offered right after it.
+                final String message = getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (loadingPopup.isShow()) {
                             loadingPopup.dismiss();
                         }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Confirming runs the same lookup again; cancelling leaves the screen as it is.
+                        new XPopup.Builder(getInstance())
+                                .asConfirm(getString(R.string.DistributorInfo), message, new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        getDistributorsInfo();
+                                    }
+                                })
+                                .show();
                     }
                 }, 100);
-                XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
                 // Only the message is reported to Bugly, so the stack trace of t is not included.
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
             }
